Switching organisation or admin mode on the work tab does not reliably update the cards. `setOrgId` and `setMode` only store the new value and trigger no redraw. Shortcut group rows keep the org id they were built with, even when rebound after a refresh. Admin rows likewise keep the mode they were constructed with. After a switch, group cards can act for the previous organisation until they happen to be rebuilt. Changing the org or mode should refresh the list, and every group and admin row should then reflect the current values.

The adapter stores `orgId` and `mode` as plain fields and hands them to holders in two different ways. `orgId` only goes into the `ShortcutGroupHolder` constructor. `mode` goes into the `AdminHolder` constructor and is also passed on every bind to the attendance, shortcut group and admin rows. `setOrgId` assigns the field and returns; its own comment says existing group holders keep the org id they were built with and that nothing is redrawn. `setMode` also just assigns, and its comment says the value only arrives at the next create or bind.

The mode half of this is a missing refresh. The rows already showing are not rebound until something else notifies, so the attendance, group and admin cards keep drawing with the old mode. `AdminHolder` has a second issue: it receives mode at construction. Rebinding calls `setAdminType(mode)`, which probably covers most of what the constructor argument sets up, but I would rather not depend on that.

The org id half is worse, because a refresh alone does not fix it. RecyclerView reuses holders by view type. A type-1 row's view type today is just its `getType()`, so 1, for every org. After a switch, the fragment's `setData` and `setOrgId` will probably run, and `notifyDataSetChanged` follows. RecyclerView then rebinds the holders it already has, whether they are on screen or in the recycled pool, and those were built with the old org id. `bindGroup` receives the group, the adapter and the mode, but not the org, so the stale id survives every later bind. Only a freshly created holder picks up the new org.

So the real requirement is that a holder built under an old org or mode is never handed back for a new bind. The one lever the adapter has over holder reuse is the view type.

I considered a few alternatives. Keeping a reference to the RecyclerView and clearing its recycled pool does nothing for holders still attached. Resetting the adapter on the view is heavy-handed and would go around whatever `PullAdapter` does with its header. Marking holders non-recyclable depends on subtle recycler internals. Changing `ShortcutGroupHolder` to take the org on bind would touch another file, and that file's constructor signature is used as it stands.

Versioning the view type fits inside this file. I keep a generation counter that moves forward whenever the org id or the mode actually changes. For the two card types whose holders capture adapter state at construction, 1 and 8, the view type carries that generation above the card type. `onCreateDataViewHolder` strips the generation off again before choosing the layout and holder class.

Only types 1 and 8 get encoded. Approve, task, attendance and activation holders receive only the listener and context, which do not change, so their recycling stays exactly as it is. The unlisted default types also build a `ShortcutGroupHolder`, but they are never bound, since bind has no case for them. Their stale org id therefore cannot matter, and keeping their raw view type means they do not begin sharing holders with type 1.

The encoding puts the card type in the low 16 bits and the generation above them. While the generation is 0, which it is until the first real change, the view type equals the plain card type, so nothing differs from today.

The generation wraps at 1 << 14. That keeps the shifted value below 2^30, so it stays positive and never overflows.

Decoding only strips the generation when the value is above the 16-bit mask and its low bits name type 1 or 8. Every other value passes through untouched, including negative values, small raw types and large raw types whose low bits are something else.

The remaining edge is a raw server type above 65535 whose low bits happen to be 1 or 8. Such a value would be decoded as that card type. For low bits of 1 this still yields a `ShortcutGroupHolder`, the same as the default branch. For low bits of 8 it would yield an admin holder instead. Card types are small integers, so I accept that and document the limit beside the constants.

`PullAdapter` probably reserves its own view type for the header. That still has to be checked against the generated range, which starts at 65537 and steps by 65536.

Both setters compare against the stored value and return early when nothing changed. This preserves today's behaviour for the common call that passes the same org id the constructor already read from `AccountManager`, with no extra notify. When the value does change, they store it, bump the generation and call `notifyDataSetChanged`, the same refresh `setData` already uses.

The fragment may call `setOrgId` right after `setData`. In that case the list is notified twice, which is cheap. The `mode` field's doc comment remains accurate. The file header and the setter comments, which currently say these setters only store values, have to be reworded. So does the `onCreateDataViewHolder` comment, which says viewType is the item's `getType()` value.

Here is a concrete case. The adapter is built with org 100, and a type-1 item sits at position 0. Today, `setOrgId(200)` stores 200 and the view type stays 1. The next notify rebinds the existing group holder, which still carries 100. With the change, the generation becomes 1 and position 0 reports (1 << 16) | 1 = 65537. RecyclerView finds no holder of that type, so `onCreateDataViewHolder` decodes 65537 to 1 and builds a `ShortcutGroupHolder` with 200. A type-2 item beside it keeps view type 2 and its existing holder.

For mode, `setMode(3)` after construction with 1 currently redraws nothing. Afterwards, a type-8 row reports 65544 at generation 1, gets a new `AdminHolder` constructed with 3, and the attendance rows are rebound with 3.

A test should pin down a few things. Before any change, `getDataItemViewType` returns the raw type. After `setOrgId` with a different id, type 1 and 8 positions report new values while others keep theirs. Creating a holder from an encoded type 1 gives a `ShortcutGroupHolder`, and from an encoded type 8 gives an `AdminHolder`. Calling either setter with the current value triggers no notification, and calling it with a new value triggers exactly one.

@@ -4,7 +4,8 @@
  * onCreateDataViewHolder inflates the matching card layout, and onBindDataViewHolder hands that
  * item's data to the holder. The context, OnItemActionListener, mode and org id stored here are
  * passed into the holders, and card clicks and load requests come back through the listener.
- * setData replaces the list and redraws, while setOrgId and setMode only store new values.
+ * setData replaces the list and redraws. setOrgId and setMode redraw too when the value really
+ * changes, and rows whose holders were built with the old org or mode get fresh holders.
  */
 package com.belrebex.qoffice.biz.work.adapter.newversion;
 
@@ -44,6 +45,20 @@
      * ShortcutGroupHolder and AdminHolder on each bind.
      */
     private int mode;
+    /**
+     * Moves forward whenever orgId or mode changes. Shortcut group and admin rows carry it in their
+     * view type, so RecyclerView never reuses a holder that was built for an older org or mode.
+     */
+    private int holderGeneration;
+
+    /**
+     * Card types live in the low bits of a view type and the generation sits above them. Card types
+     * are expected to stay below 1 << GENERATION_SHIFT.
+     */
+    private static final int GENERATION_SHIFT = 16;
+    private static final int CARD_TYPE_MASK = (1 << GENERATION_SHIFT) - 1;
+    /** The generation wraps here so the encoded view type stays positive. */
+    private static final int MAX_GENERATION = 1 << 14;
 
     public NewWorkListAdapter(Context context, List<NewListData> data, OnItemActionListener listener, int mode) {
         mContext = context;
@@ -64,9 +79,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType is the item's getType() value from getDataItemViewType. Type 1 and any unlisted
+        // viewType comes from getDataItemViewType and may carry the holder generation for types 1
+        // and 8, so it is reduced to the item's getType() value first. Type 1 and any unlisted
         // value, such as 5, both get a ShortcutGroupHolder on the item_work layout.
-        switch (viewType) {
+        int cardType = toCardType(viewType);
+        switch (cardType) {
             case 2:
                 holder = new ApproveHandleHolder(LayoutInflater.from(mContext).inflate(R.layout.new_item_approve_handle, parent, false), listener, mContext);
                 break;
@@ -163,7 +180,36 @@
     public int getDataItemViewType(int position) {
         // There is no null check here. It is only called for positions below getDataItemCount,
         // which is zero when the list is null.
-        return listData.get(position).getType();
+        int cardType = listData.get(position).getType();
+        // Holders of types 1 and 8 keep the org id or mode from their construction, so their view
+        // type includes the current generation. With generation 0 it equals the plain card type.
+        if (capturesAdapterState(cardType) && holderGeneration != 0) {
+            return (holderGeneration << GENERATION_SHIFT) | cardType;
+        }
+        return cardType;
+    }
+
+    /**
+     * Turns a view type from getDataItemViewType back into the item's card type. Values that were
+     * not encoded with a generation are returned as they are.
+     */
+    private int toCardType(int viewType) {
+        if (viewType > CARD_TYPE_MASK) {
+            int cardType = viewType & CARD_TYPE_MASK;
+            if (capturesAdapterState(cardType)) {
+                return cardType;
+            }
+        }
+        return viewType;
+    }
+
+    /**
+     * Types whose holders are built with orgId or mode: ShortcutGroupHolder for type 1 and
+     * AdminHolder for type 8. Unlisted types are never bound, so what they were built with does not
+     * matter.
+     */
+    private boolean capturesAdapterState(int cardType) {
+        return cardType == 1 || cardType == 8;
     }
 
     public void setData(List<NewListData> data) {
@@ -174,14 +220,32 @@
     }
 
     public void setOrgId(long orgId) {
-        // This value is only stored. Existing group holders keep the org id they were built with,
-        // and nothing is redrawn.
+        // Group holders keep the org id they were built with, so a different org needs new
+        // holders and a redraw. The same org changes nothing.
+        if (this.orgId == orgId) {
+            return;
+        }
         this.orgId = orgId;
+        invalidateHolders();
     }
 
     public void setMode(int mode) {
-        // No notify happens here; the new mode reaches holders at their next create or bind.
+        // AdminHolder gets mode when it is created and several holders get it on bind, so a
+        // different mode rebuilds those rows and redraws. The same mode changes nothing.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        invalidateHolders();
+    }
+
+    /**
+     * Starts a new holder generation so rows of types 1 and 8 report new view types and get holders
+     * built with the current orgId and mode, then redraws every row.
+     */
+    private void invalidateHolders() {
+        holderGeneration = (holderGeneration + 1) % MAX_GENERATION;
+        notifyDataSetChanged();
     }
 
     /**
